The password and confirm-password fields in the panic-duress dialog each come with a visibility icon, but the binding does nothing to connect an icon to its field. Every screen that shows this dialog has to wire both icons itself, choose the masking behaviour and keep the icon state in step. That is easy to get wrong, for example by pairing the wrong icon or losing the caret position.

The binding should offer an opt-in way to make each icon show and hide its own field. It should also be able to mask both fields again, for instance when the dialog is reused. Code that inflates or binds the dialog without opting in should behave exactly as it does now.

Today the binding holds two EditTexts, edPassword and edConfirmPassword, and two ImageViews, ivSwitchPasswordVisibility and ivSwitchConfirmPasswordVisibility, as four unrelated public fields. The comment above the icon fields says so directly: nothing links an icon to its field. So tapping either icon does nothing unless the caller has attached its own listener, and each caller has to know which icon goes with which field.

The pairing is really a property of this layout, not of any one screen. The names make it clear that ivSwitchPasswordVisibility belongs to edPassword and ivSwitchConfirmPasswordVisibility belongs to edConfirmPassword. The binding is the one place that already owns both sets of views. Putting the pairing here means it is written once and cannot be crossed by a caller.

I want this to be opt-in. bind is the path every inflate goes through, and it may also wrap a view inflated elsewhere. If bind installed click listeners, it would silently overwrite any listener a caller already sets on those icons, which changes behaviour for existing code. So bind and both inflate overloads stay exactly as they are. I add a public instance method, bindPasswordVisibilityToggles, that a caller invokes after obtaining the binding. It wires both pairs through one private helper, so the two pairs cannot drift apart in behaviour.

For showing and hiding the text, I switch the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. The alternative would be rewriting the input type. That would also touch keyboard and autofill hints that the layout probably sets, and the exact input type the layout uses still has to be checked. A transformation method only changes how characters are drawn, so it leaves those hints alone. Both classes come from the platform's android.text.method package, so the only new imports are those two.

The visible or hidden state needs to live somewhere. Instead of adding mutable fields to an otherwise final-field binding, I keep it in the icon's selected flag. That gives the toggle a single source of truth. It also lets a selector drawable on the icon, if the layout uses one, switch between an open and closed eye without any drawable ids being named here. The listener flips the state by reading icon.isSelected() and applying the opposite.

Changing the transformation method may move the caret, which is jarring while typing. So the helper reads getSelectionEnd before the switch and restores it afterwards. The transformation does not change the text's length, so the old position is still in range. getSelectionEnd returns -1 when there is no selection, so I only restore the position when it is zero or more.

When bindPasswordVisibilityToggles is called, it first puts both pairs into the hidden state: masked text and unselected icon. The first tap then reliably reveals, whatever the layout or a previous use left behind. Calling it a second time is harmless: it resets both pairs to hidden and replaces the listeners with identical ones. I also add hidePasswords, which masks both fields and clears both icons without touching listeners. That is useful when a dialog built from this binding is dismissed and shown again, because it should not reopen with a password in plain sight.

As an example, take edPassword holding six characters with the caret at 6. Today a tap on ivSwitchPasswordVisibility has no effect unless the screen wired it, and the field stays masked. After bindPasswordVisibilityToggles, the first tap shows the six characters in plain form, leaves the caret at 6 and marks the icon selected. A second tap masks the text again with the caret still at 6 and the icon unselected. Meanwhile edConfirmPassword and its icon are untouched by either tap. Calling hidePasswords after the first tap masks edPassword and deselects its icon, and the confirm pair, already hidden, stays hidden.

Two comments have to change to stay true. The header of the class describes only binding and the missing-id exception, so it gains a sentence about the optional toggle wiring. The note on the icon fields claims nothing links an icon to its field, so it now says that the pairing exists but only after the new method is called. Public names, the constructor order, the lookup order in bind and its exception message all stay as they are. So does the getRoot return value.

A test should inflate the layout and call bindPasswordVisibilityToggles. It should then assert that both fields use PasswordTransformationMethod and both icons are unselected. Clicking ivSwitchPasswordVisibility should switch only edPassword to HideReturnsTransformationMethod and select only that icon, with the caret kept where it was. Clicking the confirm icon should affect only edConfirmPassword. hidePasswords should return both to masked and unselected. Finally, a binding that never calls the new method should have no click listener on either icon, which pins down that the feature is opt-in.

@@ -4,10 +4,14 @@
  * and two more TextViews. Both inflate overloads route the inflated view through bind, which can
  * also wrap a view inflated elsewhere. bind resolves every child by id in field order and
  * constructs the binding only if all nine are found. Otherwise it throws a NullPointerException
- * whose message names the first missing id.
+ * whose message names the first missing id. Callers can opt in to pairing each visibility icon
+ * with its password field through bindPasswordVisibilityToggles, and can mask both fields again
+ * through hidePasswords.
  */
 package com.zalbefen.phone.protect.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,10 @@
     public final EditText edPassword;
 
     /**
-     * Each visibility toggle icon is stored separately from its EditText. Nothing here links an
-     * icon to its field.
+     * Each visibility toggle icon is stored separately from its EditText. Until
+     * bindPasswordVisibilityToggles is called, nothing links an icon to its field; after that,
+     * each icon toggles the field whose name it shares, and its selected state marks the field
+     * as shown.
      */
     @NonNull
     public final ImageView ivSwitchConfirmPasswordVisibility;
@@ -90,6 +96,24 @@
         return rootView;
     }
 
+    /**
+     * Makes each visibility icon show and hide its own password field. Both fields start masked
+     * and both icons unselected. Any click listener already set on either icon is replaced.
+     */
+    public void bindPasswordVisibilityToggles() {
+        wirePasswordToggle(ivSwitchPasswordVisibility, edPassword);
+        wirePasswordToggle(ivSwitchConfirmPasswordVisibility, edConfirmPassword);
+    }
+
+    /**
+     * Masks both password fields and clears both icons' selected state. Listeners are left as
+     * they are.
+     */
+    public void hidePasswords() {
+        applyPasswordVisibility(ivSwitchPasswordVisibility, edPassword, false);
+        applyPasswordVisibility(ivSwitchConfirmPasswordVisibility, edConfirmPassword, false);
+    }
+
     @NonNull
     public static DialogPanicDurussBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so the root carries no container layout parameters and is
@@ -184,4 +208,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void wirePasswordToggle(@NonNull ImageView icon, @NonNull EditText field) {
+        // The icon's selected flag is the single record of whether the field is shown.
+        applyPasswordVisibility(icon, field, false);
+        icon.setOnClickListener(v -> applyPasswordVisibility(icon, field, !icon.isSelected()));
+    }
+
+    private static void applyPasswordVisibility(@NonNull ImageView icon, @NonNull EditText field,
+                                                boolean visible) {
+        // Switching the transformation may move the caret, so it is put back where it was. The
+        // text length does not change, so the old position stays in range.
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+        icon.setSelected(visible);
+    }
 }
